When the server's gift list for a channel holds one bad entry, the flags that follow it are never stored. Examples of a bad entry are a missing or non-numeric status, a missing giftname, or an element that is not an object. Those gifts keep their old or default value, so a flag such as "Exit" can silently stay enabled even though the server turned it off. An entry whose giftname is JSON null is also stored under the literal key "null". Each well-formed entry should be stored no matter what its neighbours look like, and malformed entries should store nothing.

Today the background thread in myGiftInit wraps the whole loop over the returned JSONArray in a single try/catch. Each iteration calls result.getJSONObject(i).getInt("status") and then getString("giftname"), inverts the status and hands it to setPreferences. If any of those calls throws, the catch block prints the trace and the thread ends. The comment in that catch says so: earlier entries stay committed and later ones are skipped. So the outcome depends on where in the array the bad entry happens to sit, which is the real defect.

Take the response [{"status":0}, {"status":1,"giftname":"Exit"}]. The first getInt succeeds and returns 0. Then getString("giftname") throws because the key is missing, and the loop is abandoned. "Exit" is never written, so getPreferences(activity, "Exit") keeps returning whatever was stored before, or true by default. MenuScene reads exactly that flag, so the exit flow would ignore the server's instruction. After the fix, the first entry is skipped and the second is stored: status 1 inverts to 0 and is committed as false.

There is a quieter problem as well. For a giftname that is present but JSON null, getString coerces the null value to the string "null" instead of throwing. The current code therefore writes a flag under the key "null", which no caller will ever ask for. An empty giftname likewise becomes a flag under "", which names no gift. I want both treated as malformed and skipped.

I am moving the per-entry work into a small private helper that takes one JSONObject and has its own try/catch. The loop then fetches each element with optJSONObject(i) instead of getJSONObject(i), so a non-object element arrives as null and is skipped rather than throwing. The helper returns early when the entry is null or entry.isNull("giftname") holds, which covers both a missing key and an explicit null. It also returns early when the string is empty. A status that is missing or cannot be read as a number still throws inside getInt, but that exception is now caught inside the helper, so it costs only that entry. The outer try/catch around the loop goes away, because nothing left in the loop can throw: length() and optJSONObject are both safe.

I considered only adding a has("status") and has("giftname") check inline and keeping the single outer catch. That still lets a non-numeric status or a non-object element abort the remaining entries, so it would fix only part of the problem. A per-entry catch is the one place that absorbs every failure getInt and getString can raise, without my listing them all. I keep catching Exception and calling printStackTrace, as the file already does elsewhere.

What stays the same is the status mapping: 1 becomes 0 and is stored as false, 0 becomes 1 and is stored as true, and anything else passes through and is stored as false. I move the existing example comment along with that mapping. setPreferences is untouched, so each flag is still committed on its own from the background thread, and the "GiftFlags" file and its keys keep the same format. A null result from sendChannelID still leaves everything untouched. The only difference callers can notice is that more flags now land after a bad entry, and that the "null" and "" keys are no longer written.

The helper needs JSONObject, which comes from the same org.json package as the JSONArray already imported, so I add that import. The file's header comment says myGiftInit writes each returned giftname. I am extending it to say that malformed entries are skipped, and reflowing it. The catch comment that describes ending the loop no longer holds, so it is replaced by one inside the helper that says only the offending entry is dropped.

A test should feed a response where an entry with a missing giftname comes before a well-formed "Exit" entry with status 1. It should then assert that getPreferences returns false for "Exit". A second case should use an entry with a null giftname and assert that no "null" key appears in the GiftFlags preferences. A non-numeric status followed by a valid entry would pin down the per-entry catch.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for resource lookup, gift flags and ad display. myGiftInit reads the
  * SR_CHANNEL_ID manifest meta-data and sends it through MobileSecurePayHelper on a background
- * thread. It then writes each returned giftname as a boolean into the "GiftFlags" preferences, and
- * getPreferences reads those flags back. The nested click listeners record the chosen pay id in
- * the static UPayID before dismissing their dialog.
+ * thread. It then writes each returned giftname as a boolean into the "GiftFlags" preferences,
+ * skipping only the entries that are malformed, and getPreferences reads those flags back. The
+ * nested click listeners record the chosen pay id in the static UPayID before dismissing their
+ * dialog.
  */
 package com.selnemex.mydialog;
 
@@ -21,6 +22,7 @@
 import com.mimetec.aitaojin.menu.MenuScene;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NADialog 
 {
@@ -98,30 +100,14 @@
 			public void run() {
 				// A null result from any request failure leaves the stored flags untouched.
 				JSONArray result = payHelper.sendChannelID(szChannel_ID);
-				try
+				if(result != null)
 				{
-					if(result != null)
+					for(int i = 0; i < result.length(); i++)
 					{
-						for(int i = 0; i < result.length(); i++)
-						{
-							int status = result.getJSONObject(i).getInt("status");
-							String giftname = result.getJSONObject(i).getString("giftname");
-							// Example: a server status of 1 becomes 0 and is saved as false, and 0
-							// becomes 1 and is saved as true. Any other value, say 2, passes
-							// through unchanged and is saved as false.
-							if(status == 1)
-								status = 0;
-							else if(status == 0)
-								status = 1;
-							setPreferences(context, giftname, status);
-						}
+						// Each entry is handled on its own, so a malformed one does not stop
+						// the entries after it from being stored.
+						storeGiftFlag(context, result.optJSONObject(i));
 					}
-
-				}catch(Exception e)
-				{
-					// One entry without status or giftname ends the loop here, so later entries
-					// are skipped while earlier ones stay committed.
-					e.printStackTrace();
 				}
 			}
 		});
@@ -146,6 +132,34 @@
 		}
 
 		return szChannel_ID;
+	}
+
+	private static void storeGiftFlag(Context context, JSONObject entry)
+	{
+		// Elements that are not objects, and entries whose giftname is missing, null or empty,
+		// name no flag and store nothing.
+		if(entry == null || entry.isNull("giftname"))
+			return;
+		try
+		{
+			int status = entry.getInt("status");
+			String giftname = entry.getString("giftname");
+			if(giftname.length() == 0)
+				return;
+			// Example: a server status of 1 becomes 0 and is saved as false, and 0
+			// becomes 1 and is saved as true. Any other value, say 2, passes
+			// through unchanged and is saved as false.
+			if(status == 1)
+				status = 0;
+			else if(status == 0)
+				status = 1;
+			setPreferences(context, giftname, status);
+		}
+		catch(Exception e)
+		{
+			// A missing or non-numeric status skips only this entry.
+			e.printStackTrace();
+		}
 	}
 
 	public static void setPreferences(Context context,String szFlag,int intFlag)
